Station rows and bus stop rows in the search results are the same kind of row, but each is filled in by its own long copy of the code, so any fix has to be made twice. Both copies also share a gap. When a list entry is missing, a reused row still remembers the station it showed before and can be tapped, and its spacing depends on what was there earlier. Please have both sections follow one set of rules, with missing entries giving a consistent blank row that cannot be tapped. Rows with real entries should look and behave as they do now.

The bind method treats station rows and bus stop rows as two separate cases of the switch. Each fetches a StationData, handles a null entry, stores the station on the holder, decides on the title bar, sets the name and builds the rail rows. Going through the two bodies side by side, I find the same steps in the same order with different variable names. The only real differences are the list that is read and the offset applied to the position.

That makes every correction here a double one. The bus stop copy carries almost none of the comments that explain the station copy, so a reader has to compare the two to learn that they agree. There is a concrete correction to make, so this is a good moment to have just one place to make it in.

The correction concerns null entries. Both cases hide the title bar, clear the name, hide the rail list and then break. The assignment to the holder's station field comes after that break, so it never runs for a null entry. A recycled holder therefore keeps whatever station it was last bound to. The click listener is attached when the row is created and never removed, and the field is documented as the value ClipClickListener reads back when the row is clicked.

Take a holder that has shown a station named A and is then bound to a null entry. Under the present lines the name is blank, yet station still refers to A and the row still accepts taps, so tapping what looks like an empty row acts on A. With the new lines the same sequence leaves station null and the row not clickable, so nothing happens. If the holder is later bound to a station named B, station becomes B and the row is clickable again.

Clearing the field alone is not enough. The listeners probably expect a station to be there, and handing them null could turn a wrong action into a failure. So I also switch off clickability on the item view for a null entry, and switch it back on whenever a real entry is bound. The second half matters as much as the first, because otherwise a row that was once blank would stay dead after being reused.

I consider clearing and reattaching the listener on each bind, which is how spot rows work. For station rows that means the bind step has to know which listener belongs to which section, and that would bring back the very distinction I want to shrink. Setting the clickable flag leaves the creation code in charge of the listener: attaching one makes a view clickable, and the bind step only says whether the row currently has something to open.

The spacer is the other leftover. For a real entry, exactly one of the rail list and the spacer is visible. The null branch hides the rail list but does not touch the spacer, so a holder that last showed rails ends up with neither, while one that last showed no rails keeps the spacer. I make the null branch show the spacer, which is the rule already used for a station without rail info. A blank row then has the same spacing whatever it showed before.

For the merge itself I let the two case labels share one body. It first works out whether the row is a bus stop, then picks the index and the source list, and from there everything is common. With stationCount at 3 and busStopCount at 2, position 3 is a bus stop row: index is 0, the entry comes from nearbyStations, and the title bar shows. Position 4 gives index 1 and no title bar. Both results match what the bus stop case computes today. For a station row the index is simply the position, so position 0 still carries the title.

The title comparison is the one spot where a careless merge would go wrong. The station case tests position against 1 - 1 and the bus stop case tests its own index. If the shared body kept testing position, the bus stop title would vanish whenever there are stations above it. Testing the section index is right for both, and I write the comparison with a plain 0.

The rail rows go into a private method that takes the holder and the station. I pass the StationData rather than its rail list, so the helper calls getRailInfo in the same way as now and I need no assumption about its declared type. The rules carry over unchanged: old children are removed first, a repeated name is skipped, and an empty name hides the text but keeps the icon. Rail entries named A, B, A still give two rows, A and B. With the loop gone from the switch, the local inflater in the bind method has no use left, so it goes too.

The view types are bare numbers today, 0, 1 and 2, spread over creation, binding and getItemViewType. Once two of them share a case body, reading that code means remembering which number is which, so I give them private names. The values stay 0, 1 and 2, and creation still treats anything that is neither station nor bus stop as a spot row. The worked example in getItemViewType speaks in numbers and remains correct.

Nothing changes for callers. The public lists and counts keep their names and meaning, and the search callback goes on filling them and itemCount as it does. TimetableClickListener casts the tag to StationViewHolder and takes adapterPosition minus stationCount plus one, and neither the tag nor the positions move. What can be noticed from outside is confined to null entries: no tap, no remembered station, and a visible spacer. The station field's comment has to say that it can be null, and the overview at the top should mention the shared binding.

Spot rows stay out of this apart from the name of their case label. Their null branch already clears the featureId and removes the listener, so they do not have the leftover problem I am fixing. Folding them into the shared body would gain nothing, since they use a different holder and a different source.

A test should bind one holder to a station with rails and then to a null entry, and check that station is null, the item view is not clickable, the rail list is gone and the spacer is visible. It should then bind a real entry and check that the row accepts clicks again. The same sequence belongs in the bus stop section, along with title checks at positions 0, 3 and 4 for three stations and two bus stops. A final case with rails A, B, A should expect two children, and still two after a second bind of the same holder.

@@ -5,7 +5,9 @@
  * minus the sizes of the sections before it. itemCount is returned as it is and not worked out
  * here, so callers must keep it, the counts and the lists consistent. Station rows are clicked
  * through ClipClickListener, bus stop rows through TimetableClickListener, and spot rows with an
- * address through PoiClickListener.
+ * address through PoiClickListener. Station and bus stop rows are bound by the same code and differ
+ * only in source list and offset; a null entry in either list gives a blank row that takes no
+ * clicks.
  */
 package app.transit.list;
 
@@ -41,6 +43,13 @@
 
 public final class SearchResultAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View types returned by getItemViewType, one for each section.
+     */
+    private static final int VIEW_TYPE_STATION = 0;
+    private static final int VIEW_TYPE_SPOT = 1;
+    private static final int VIEW_TYPE_BUS_STOP = 2;
+
     public LayoutInflater inflater;
     /**
      * StationData entries for the station section, read at the adapter position itself.
@@ -75,9 +84,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = this.inflater;
         View view;
-        // Type 0 builds a station row, 2 a bus stop row, and any other value a spot row.
-        if (viewType != 0) {
-            if (viewType == 2) {
+        // Any type that is neither a station nor a bus stop builds a spot row.
+        if (viewType != VIEW_TYPE_STATION) {
+            if (viewType == VIEW_TYPE_BUS_STOP) {
                 view = inflater.inflate(R.layout.list_item_railstation, parent, false);
                 // Bus stop rows reuse the station layout, but show the bus stop label and are
                 // given a TimetableClickListener built with this adapter and 1.
@@ -116,26 +125,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         int viewType = getItemViewType(position);
-        LayoutInflater inflater = this.inflater;
 
         switch (viewType) {
-            case 0:
-                // Station positions map straight into stations with no offset.
-                StationData datum = (StationData) stations.get(position);
+            case VIEW_TYPE_STATION:
+            case VIEW_TYPE_BUS_STOP:
+                // Station positions map straight into stations with no offset. Bus stops read
+                // nearbyStations at the position minus stationCount.
+                boolean isBusStop = viewType == VIEW_TYPE_BUS_STOP;
+                int index = isBusStop ? position - stationCount : position;
+                ArrayList source = isBusStop ? nearbyStations : stations;
+
+                StationData datum = (StationData) source.get(index);
                 StationViewHolder stationHolder = (StationViewHolder) holder;
-                // A null entry hides the title bar and rail list, clears the name, and skips the
-                // rest of the bind.
+                // A null entry resets every part of the recycled row and skips the rest of the
+                // bind. The row also stops taking clicks, so it no longer opens a previous station.
                 if (datum == null) {
+                    stationHolder.station = null;
+                    stationHolder.itemView.setClickable(false);
                     stationHolder.titleBar.setVisibility(View.GONE);
                     stationHolder.nameText.setText("");
                     stationHolder.railList.setVisibility(View.GONE);
+                    stationHolder.spacer.setVisibility(View.VISIBLE);
                     break;
                 }
                 stationHolder.station = datum;
+                // The listener is set at creation; this undoes an earlier null bind.
+                stationHolder.itemView.setClickable(true);
 
                 View titleBar = stationHolder.titleBar;
-                // Only position 0 shows the section title bar.
-                if (position == 1 - 1) {
+                // Only the first row of each section shows the section title bar.
+                if (index == 0) {
                     titleBar.setVisibility(View.VISIBLE);
                 } else {
                     titleBar.setVisibility(View.GONE);
@@ -148,48 +167,9 @@
                     nameText.setText("");
                 }
 
-                // With no rail info, the spacer is shown in place of the rail list.
-                boolean noRailInfo = CollectionUtils.isEmpty(datum.getRailInfo());
-                LinearLayout railList = stationHolder.railList;
-
-                if (noRailInfo) {
-                    railList.setVisibility(View.GONE);
-                    stationHolder.spacer.setVisibility(View.VISIBLE);
-
-                } else {
-                    // Old rail rows are removed first because holders are reused. Names already
-                    // added are skipped, so rail entries named A, B, A produce only the rows A and
-                    // B.
-                    railList.removeAllViews();
-                    List<String> railNameList = new ArrayList<>();
-                    for (RailInfoData railInfo : datum.getRailInfo()) {
-                        if (railNameList.contains(railInfo.getName())) {
-                            continue;
-                        }
-                        railNameList.add(railInfo.getName());
-                        LinearLayout sublayout = (LinearLayout) inflater.inflate(R.layout.list_item_rail, null);
-                        TextView name = sublayout.findViewById(R.id.rail_name);
-
-                        NaviRouteUtils.setRailIcon(
-                                railInfo,
-                                sublayout.findViewById(R.id.rail_icon));
-
-                        // A rail with an empty name keeps its icon but hides the text.
-                        if (!TextUtils.isEmpty(railInfo.getName())) {
-                            name.setText(railInfo.getName());
-                        } else {
-                            name.setVisibility(View.GONE);
-                        }
-                        railList.addView(sublayout);
-
-                    }
-
-                    railList.setVisibility(View.VISIBLE);
-                    stationHolder.spacer.setVisibility(View.GONE);
-
-                }
+                bindRailInfo(stationHolder, datum);
                 break;
-            case 1:
+            case VIEW_TYPE_SPOT:
 
                 // With 3 stations and 2 bus stops, position 6 maps to feature 1.
                 int poiIndex = position - stationCount - busStopCount;
@@ -297,74 +277,6 @@
                     }
                 }
                 break;
-
-            case 2:
-                // Bus stops read nearbyStations at the position minus stationCount, and this
-                // branch mirrors the station case, with the title bar shown on bus stop index 0.
-                int index = position - stationCount;
-                StationData busStation =
-                        (StationData) nearbyStations.get(index);
-
-                StationViewHolder busHolder = (StationViewHolder) holder;
-
-                if (busStation == null) {
-                    busHolder.titleBar.setVisibility(View.GONE);
-                    busHolder.nameText.setText("");
-                    busHolder.railList.setVisibility(View.GONE);
-                    break;
-                }
-
-                busHolder.station = busStation;
-
-                View busTitleBar = busHolder.titleBar;
-                if (index == 1 - 1) {
-                    busTitleBar.setVisibility(View.VISIBLE);
-                } else {
-                    busTitleBar.setVisibility(View.GONE);
-                }
-
-                TextView busNameText = busHolder.nameText;
-                if (!TextUtils.isEmpty(busStation.getName())) {
-                    busNameText.setText(busStation.getName());
-                } else {
-                    busNameText.setText("");
-                }
-
-                boolean noBusRailInfo = CollectionUtils.isEmpty(busStation.getRailInfo());
-                LinearLayout busRailList = busHolder.railList;
-
-                if (noBusRailInfo) {
-                    busRailList.setVisibility(View.GONE);
-                    busHolder.spacer.setVisibility(View.VISIBLE);
-
-                } else {
-                    busRailList.removeAllViews();
-                    List<String> railNameList = new ArrayList<>();
-                    for (RailInfoData railInfo : busStation.getRailInfo()) {
-                        if (railNameList.contains(railInfo.getName())) {
-                            continue;
-                        }
-                        railNameList.add(railInfo.getName());
-                        LinearLayout sublayout = (LinearLayout) inflater.inflate(R.layout.list_item_rail, null);
-                        TextView name = sublayout.findViewById(R.id.rail_name);
-
-                        NaviRouteUtils.setRailIcon(
-                                railInfo,
-                                sublayout.findViewById(R.id.rail_icon));
-
-                        if (!TextUtils.isEmpty(railInfo.getName())) {
-                            name.setText(railInfo.getName());
-                        } else {
-                            name.setVisibility(View.GONE);
-                        }
-                        busRailList.addView(sublayout);
-                    }
-                    busRailList.setVisibility(View.VISIBLE);
-                    busHolder.spacer.setVisibility(View.GONE);
-
-                }
-
-                break;
         }
     }
 
@@ -372,16 +284,58 @@
     public int getItemViewType(int position) {
         // 駅 → バス停 → スポットの順に並ぶ
         if (position < stationCount) {
-            return 0;
+            return VIEW_TYPE_STATION;
         }
 
         // With stationCount 3 and busStopCount 2, positions 0 to 2 are type 0, positions 3 and 4
         // are type 2, and position 5 onward is type 1.
         if (position < stationCount + busStopCount) {
-            return 2;
-        }
-
-        return 1;
+            return VIEW_TYPE_BUS_STOP;
+        }
+
+        return VIEW_TYPE_SPOT;
+    }
+
+    /**
+     * Fills the rail list of a station or bus stop row, or shows the spacer in its place when the
+     * entry has no rail info.
+     */
+    private void bindRailInfo(StationViewHolder stationHolder, StationData datum) {
+        LinearLayout railList = stationHolder.railList;
+
+        if (CollectionUtils.isEmpty(datum.getRailInfo())) {
+            railList.setVisibility(View.GONE);
+            stationHolder.spacer.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Old rail rows are removed first because holders are reused. Names already added are
+        // skipped, so rail entries named A, B, A produce only the rows A and B.
+        railList.removeAllViews();
+        List<String> railNameList = new ArrayList<>();
+        for (RailInfoData railInfo : datum.getRailInfo()) {
+            if (railNameList.contains(railInfo.getName())) {
+                continue;
+            }
+            railNameList.add(railInfo.getName());
+            LinearLayout sublayout = (LinearLayout) inflater.inflate(R.layout.list_item_rail, null);
+            TextView name = sublayout.findViewById(R.id.rail_name);
+
+            NaviRouteUtils.setRailIcon(
+                    railInfo,
+                    sublayout.findViewById(R.id.rail_icon));
+
+            // A rail with an empty name keeps its icon but hides the text.
+            if (!TextUtils.isEmpty(railInfo.getName())) {
+                name.setText(railInfo.getName());
+            } else {
+                name.setVisibility(View.GONE);
+            }
+            railList.addView(sublayout);
+        }
+
+        railList.setVisibility(View.VISIBLE);
+        stationHolder.spacer.setVisibility(View.GONE);
     }
 
 
@@ -397,7 +351,8 @@
         public final LinearLayout railList;
         public final Space spacer;
         /**
-         * Set on bind and read back by ClipClickListener when the row is clicked.
+         * Set on bind and read back by ClipClickListener when the row is clicked; null after a
+         * null entry is bound, while the row takes no clicks.
          */
         public StationData station;
 
